When a CallActionClickListener is built with arguments that do not fit its mode, a click fails with a bare ClassCastException. Its message names two classes and nothing else: not the mode, not which of the three arguments was wrong. The same happens when the activity found for the dialog is not a FragmentActivityCompat, or when a message's jidRef is not a GroupJidRef. These errors come from a click, far from where the listener was built, so they are hard to trace. Each mismatch should still throw ClassCastException, but its message should say which mode, which value, what was expected and what was actually found.

The listener holds three untyped Object fields. onClick casts them in a different way for each mode. Mode 0 casts firstArg to CallController, secondArg to CallSettings and thirdArg to CallRequest. Mode 1 casts firstArg to CallConfirmationFragment, and casts secondArg to Activity and thirdArg to MessageKey while building the arguments for confirmCall. The default branch casts them to GroupJid, ChatActivity and FMessage. Further down it makes three more casts that depend on runtime data: the activity returned by MarginUtils.findActivity becomes a FragmentActivityCompat, extras.jidRef becomes a GroupJidRef, and groupJid is cast again to GroupJidRef for the dialog.

Every one of these casts is a bare Java cast. On a mismatch the runtime's own ClassCastException appears, and its text gives only the actual and target classes. It does not say which mode the listener was built for. It does not say which position the bad object came from, and in the default branch that matters: secondArg and the activity derived from it are both Activities.

The listener is built in one place and fails in another, when a user taps a view. A clear message is the only help a maintainer gets. The field documentation on mode already promises a ClassCastException on mismatch, so the exception type is part of the contract and has to stay. Only the message should get richer.

I want one private helper, argAs, that takes the value, a Class<T> and a short description of the value's position. If the value is non-null and type.isInstance(value) is false, it throws ClassCastException with a message like "CallActionClickListener mode 1 expects secondArg to be android.app.Activity but got java.lang.String". Otherwise it returns type.cast(value). Because it is an instance method, it can read mode directly, so no call site has to pass it along.

I choose this over the other approach the code suggests, a block of instanceof checks at the top of each case. Those checks would repeat every type twice and could drift away from the casts that actually happen. A single helper keeps the check and the cast in one expression. I also prefer it to catching ClassCastException around each branch and rethrowing. A catch around the whole branch would also catch casts made inside CallRequestFactory, DialogLauncher or confirmCall, and would blame the listener's arguments for them.

Null needs care. A plain cast lets null through, and type.cast(null) returns null, so argAs must not reject null. Rejecting it would change behaviour for callers who pass null today. For example, a default-branch listener with a null thirdArg currently reaches the code that reads fMessage.chatExtras when the found activity is a ConfigListener, and fails there with a NullPointerException. That stays as it is; this work is about type mismatches only. Keeping null also leaves the existing fragmentActivity != null check as it is, though the instanceof ConfigListener test already rules out null there.

Evaluation order also has to stay the same, so a failing listener throws for the same argument as before. In mode 0 the three casts run in order before the factory is called. In mode 1 the fragment is cast first, then secondArg and thirdArg while the arguments to confirmCall are evaluated, so confirmCall never runs when either of them is wrong. Rewriting those two as argAs calls inside the argument list keeps exactly that order. In the default branch the groupJid-to-GroupJidRef conversion still happens while DialogLauncher's arguments are evaluated, after getSupportFragmentManager has been called, just as now.

Two examples. Take a listener with mode 1 whose secondArg is a String. Today the click casts firstArg successfully, then fails on (Activity) secondArg, and the message names only String and Activity. With argAs the click fails at the same point, still before confirmCall, and the message reads "CallActionClickListener mode 1 expects secondArg to be android.app.Activity but got java.lang.String". Now take a default-mode click where the message's extras hold a jidRef of some other JidRef subclass. Today the failure names only two classes. Afterwards the message says the value was thirdArg.chatExtras.jidRef and gives its actual class, which points straight at the data rather than at the listener's construction.

Some comments become incomplete or wrong. The javadoc on mode should mention what the exception message now contains. The comment in the default branch says the found activity "is then used as" a FragmentActivityCompat. It should say that it must be one. The comment on jidRef says any other type throws ClassCastException, which remains true, but it should note that the message names the value. The helper gets its own short doc explaining that it passes null through as the plain cast does. It needs no new imports: Class, isInstance, cast and getName are all standard library, and the types it is given are already referenced in the file.

A test should build a mode 0 listener with a wrong secondArg, click it, and assert a ClassCastException whose message contains "mode 0", "secondArg" and both class names. A mode 1 test should check that confirmCall is not reached when thirdArg is wrong. One more test should confirm that correctly typed arguments, and null extras in the default branch, behave exactly as before, with no exception and no dialog in the null case.

@@ -18,7 +18,8 @@
 
     /**
      * Fixed at construction, this value picks the onClick branch and so how the three Object
-     * fields must be typed. A mismatch throws ClassCastException when the view is clicked.
+     * fields must be typed. A mismatch throws ClassCastException when the view is clicked; its
+     * message names the mode, the offending argument, the expected class and the actual class.
      */
     public final int mode;
 
@@ -46,24 +47,28 @@
                 // Mode 0 expects a CallController, CallSettings and CallRequest, in that order.
                 // The factory combines the request, the settings, the controller's account and the
                 // flag, and the sender delivers the result to the controller's target.
-                CallController controller = (CallController) firstArg;
-                CallSettings callSettings = (CallSettings) secondArg;
-                CallRequest callRequest = (CallRequest) thirdArg;
+                CallController controller = argAs(firstArg, CallController.class, "firstArg");
+                CallSettings callSettings = argAs(secondArg, CallSettings.class, "secondArg");
+                CallRequest callRequest = argAs(thirdArg, CallRequest.class, "thirdArg");
                 CallRequestSender.send(CallRequestFactory.create(
                     callRequest, callSettings, controller.account, flag
                 ), controller.target);
                 break;
             }
             case 1: {
-                CallConfirmationFragment fragment = (CallConfirmationFragment) firstArg;
-                fragment.confirmCall((Activity) secondArg, (MessageKey) thirdArg, flag);
+                CallConfirmationFragment fragment = argAs(firstArg, CallConfirmationFragment.class, "firstArg");
+                fragment.confirmCall(
+                    argAs(secondArg, Activity.class, "secondArg"),
+                    argAs(thirdArg, MessageKey.class, "thirdArg"),
+                    flag
+                );
                 fragment.A1N();
                 break;
             }
             default:
-                GroupJid groupJid = (GroupJid) firstArg;
-                ChatActivity activity = (ChatActivity) secondArg;
-                FMessage fMessage = (FMessage) thirdArg;
+                GroupJid groupJid = argAs(firstArg, GroupJid.class, "firstArg");
+                ChatActivity activity = argAs(secondArg, ChatActivity.class, "secondArg");
+                FMessage fMessage = argAs(thirdArg, FMessage.class, "thirdArg");
                 // A null result skips only the margin step. The dialog path below still runs,
                 // reading the message's own extras.
                 GroupJidRef parentGroupJidRef = GroupJidResolver.resolve(groupJid);
@@ -72,21 +77,23 @@
                 }
                 Activity findActivity = MarginUtils.findActivity(activity);
                 // Only an activity found from the chat activity that is a ConfigListener goes on,
-                // and it is then used as a FragmentActivityCompat for its fragment manager.
+                // and it must then be a FragmentActivityCompat for its fragment manager.
                 if (findActivity instanceof ConfigListener) {
-                    FragmentActivityCompat fragmentActivity = (FragmentActivityCompat) findActivity;
+                    FragmentActivityCompat fragmentActivity = argAs(
+                        findActivity, FragmentActivityCompat.class, "the activity found from secondArg"
+                    );
                     if (fragmentActivity != null) {
                         StoredMessageKey extras = fMessage.chatExtras;
                         // If either the extras or their jidRef is null, the click ends without a
-                        // dialog. The jidRef is cast to GroupJidRef, so any other JidRef type
-                        // throws ClassCastException.
+                        // dialog. The jidRef must be a GroupJidRef; any other JidRef type throws
+                        // ClassCastException naming the message's jidRef and its actual class.
                         if (extras != null) {
                             JidRef jidRef = extras.jidRef;
                             if (jidRef != null) {
-                                GroupJidRef parentGroupJidRef2 = (GroupJidRef) jidRef;
+                                GroupJidRef parentGroupJidRef2 = argAs(jidRef, GroupJidRef.class, "thirdArg.chatExtras.jidRef");
                                 DialogLauncher.launch(
                                     fragmentActivity.getSupportFragmentManager(), fragmentActivity,
-                                    parentGroupJidRef2, (GroupJidRef) groupJid,
+                                    parentGroupJidRef2, argAs(groupJid, GroupJidRef.class, "firstArg"),
                                     DialogArgs.DEFAULT, DialogCallback.DEFAULT, DialogCancelCallback.DEFAULT, 1, 6, flag
                                 );
                             }
@@ -95,4 +102,16 @@
                 }
         }
     }
+
+    /**
+     * Casts value to type as a plain cast does, so null passes through, but a value of another
+     * class throws ClassCastException naming this listener's mode, the argument and both classes.
+     */
+    private <T> T argAs(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CallActionClickListener mode " + mode + " expects " + what
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
